The friend list's page loading repeats itself. A search from the keyboard and one from the search icon each restart paging on their own. The list request is filled in field by field in two methods, and the handling of a failed page is written twice. A change to page size, user lookup or page rollback made in one copy can easily miss the other, and paging then drifts without any error. Each of these rules should exist once and serve every place that needs it. Searches, requests, page numbers, messages and keyboard behaviour must stay exactly as they are.

The paging state of this fragment is one shared field, curPage, and three small rules surround it: how a typed search restarts it, how a request is filled from it, and how a failed load gives a page back. Each rule is spelled out in two places today. The copies agree with each other, so nothing misbehaves, but nothing keeps them in agreement either. That is the weakness I want to take away, without altering what the user or the server sees.

The first pair is the start of a search. The editor action for IME_ACTION_GO and the click handler both set curPage to 1, hide the keyboard and call searchFriends with the text of searchEditText. The order matters: searchFriends puts curPage into the request, so the reset has to come first. I give that sequence one home, searchFromFirstPage, and both listeners call it. The editor action still returns true afterwards, because consuming the key event is the listener's business and not the search's.

The second pair is the request. The event handler and searchFriends each create a FocusApi and fill in userId from the activity's intent, pageSize, type 0 and curPage. The only difference is that searchFriends also sets likeName, while the event handler leaves it alone. The comment about a missing extra being sent as userId 0 is repeated as well, once in each method. I move the common four fields and that remark into createPageRequest.

I considered passing the name to that method as a parameter, with null or an empty string for the event handler. I decide against it. I would have to assume what FocusApi holds in likeName when nobody touches it, and whether the server treats an absent name and an empty one alike. Leaving likeName out of the shared part and assigning it only in searchFriends means the unfiltered request is exactly the one that goes out today, with no assumption needed.

The third pair is the failure path. A reply whose code is not 200 and a call to onFail both lower curPage when it is above 1 and then call finishLoadMore(false). I put the two statements into finishFailedLoad. The toast stays in the non-200 branch, since it belongs to a server message, and super.onFail(e) stays in onFail, since it belongs to a transport error. Folding those in would force the shared method to know which kind of failure it is handling, and that would be more complicated than the duplication it replaces.

Two examples show that the results hold. Suppose the user has reached page 4 and searches for 山 with the Go key. Now the listener sets curPage to 1, hides the keyboard and requests page 1 with likeName 山. With the shared method the same three steps run in the same order, so the request carries curPage 1, the current pageSize, type 0 and likeName 山. The icon gives the same outcome, before and after.

For failure, take a load of page 3 that ends in onFail. Today the condition holds, curPage becomes 2, and finishLoadMore(false) is called. Through finishFailedLoad the result is again 2 and the same call. If page 1 fails, the condition is false, curPage stays at 1, and finishLoadMore(false) is still called. The bound has to remain strictly greater than 1; if it were loosened, a failed first load would leave the page at 0.

Timing is worth a check, because moving field reads into a method can shift when they happen. Both pageSize and curPage are still read synchronously when the request is built, just before it is posted, so a caller that changes pageSize before a search still affects the next request. Existing tests set pageSize to 1 and expect curPage to be 1 after searching, so those two public fields keep their names and their meaning. The new methods are private, and nothing outside has to know about them.

One oddity I leave alone is the empty delayed task in onFail. It looks pointless, but it does not repeat anything, and taking it out would be a separate decision about that callback. The comment above it already says that the task is empty, and that stays true. The comment in the event handler does need care: its sentence about the missing extra moves along with the code it describes, while the part about fetching without the name filter and dropping listed users stays where that decision is made.

For tests, the existing checks on load-more, a failed load-more and searching probably cover most of this already. The points I would pin down are that a failed load of page 3 leaves curPage at 2 on both failure paths, that a failed first page leaves it at 1, and that the Go key and the icon send identical requests from a later page. A check that the fetch triggered by an event carries no likeName, even while the search field holds text, would guard the one deliberate difference between the two requests.

@@ -178,9 +178,7 @@
                 // Only the Go action starts a search; returning true consumes it, while other
                 // actions return false and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_GO) {
-                    curPage = 1;
-                    hideKeyboard(searchEditText);
-                    searchFriends(searchEditText.getText().toString());
+                    searchFromFirstPage();
                     return true;
                 }
                 return false;
@@ -189,9 +187,7 @@
         findViewById(R.id.iv_friend_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                curPage = 1;
-                hideKeyboard(searchEditText);
-                searchFriends(searchEditText.getText().toString());
+                searchFromFirstPage();
             }
         });
 
@@ -238,43 +234,64 @@
 
         // 没有找到对应的数据，直接刷新数据
         // 重新初始化用户数据
+        // When no row matches, the current page is fetched again without the name filter, and
+        // records whose userId is already listed are dropped before appending.
+        FocusApi focusApi = createPageRequest();
+
+        EasyHttp.post(this).api(focusApi).request(new HttpCallback<HttpData<FocusApi.Bean>>(this) {
+            @Override
+            public void onSucceed(HttpData<FocusApi.Bean> data) {
+                if (data.getCode() == 200) {
+                    appendNewRecords(adapter.getData(), data.getData().records);
+                } else {
+                    toast(data.getMessage());
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+        toast("FriendsFragment" + position);
+    }
+
+    /**
+     * Starts a new search with the current text of the search field: hides the keyboard and
+     * requests page 1.
+     */
+    private void searchFromFirstPage() {
+        curPage = 1;
+        hideKeyboard(searchEditText);
+        searchFriends(searchEditText.getText().toString());
+    }
+
+    /**
+     * Builds the request for curPage without setting a name filter. If the activity's intent has
+     * no userId extra, the request is sent with userId 0.
+     */
+    private FocusApi createPageRequest() {
         FocusApi focusApi = new FocusApi();
-        // When no row matches, the current page is fetched again without the name filter, and
-        // records whose userId is already listed are dropped before appending. If the intent lacks
-        // the extra, userId is sent as 0.
         focusApi.userId = getActivity().getIntent().getIntExtra(AppConstants.userIdKey, 0);
         focusApi.pageSize = pageSize;
         focusApi.type = 0;
         focusApi.curPage = curPage;
-
-        EasyHttp.post(this).api(focusApi).request(new HttpCallback<HttpData<FocusApi.Bean>>(this) {
-            @Override
-            public void onSucceed(HttpData<FocusApi.Bean> data) {
-                if (data.getCode() == 200) {
-                    appendNewRecords(adapter.getData(), data.getData().records);
-                } else {
-                    toast(data.getMessage());
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-        toast("FriendsFragment" + position);
+        return focusApi;
+    }
+
+    /**
+     * Ends a failed load: a later page is given back, while page 1 stays at 1.
+     */
+    private void finishFailedLoad() {
+        if (curPage > 1) curPage--;
+        refreshLayout.finishLoadMore(false);
     }
 
     /**
      * 搜索好友
      */
     private void searchFriends(String nickname) {
-        FocusApi focusApi = new FocusApi();
-        // If the activity's intent has no userId extra, the request is sent with userId 0.
-        focusApi.userId = getActivity().getIntent().getIntExtra(AppConstants.userIdKey, 0);
+        FocusApi focusApi = createPageRequest();
         focusApi.likeName = nickname;
-        focusApi.pageSize = pageSize;
-        focusApi.type = 0;
-        focusApi.curPage = curPage;
 
         EasyHttp.post(this).api(focusApi).request(new HttpCallback<HttpData<FocusApi.Bean>>(this) {
             @Override
@@ -299,8 +316,7 @@
                     // On a non-200 reply a later page is given back so the next load-more asks for
                     // it again; page 1 stays at 1.
                     toast(data.getMessage());
-                    if (curPage > 1) curPage--;
-                    refreshLayout.finishLoadMore(false);
+                    finishFailedLoad();
                 }
 
             }
@@ -319,8 +335,7 @@
             public void onFail(Exception e) {
                 super.onFail(e);
                 // A failed load-more ends and gives its page back; the delayed task is empty.
-                if (curPage > 1) curPage--;
-                refreshLayout.finishLoadMore(false);
+                finishFailedLoad();
                 postDelayed(() -> {
                 }, 1000);
             }
